When a GOR's last planned action is marked as joined with a following one, the operations recorded as its last ones are wrong or missing, so work depending on the GOR can be ordered too early. The recorded end should be the GOR's real final operation.

An action joined with the following one keeps its group open, and its operation is remembered in lastJoinedOp. Nothing uses that memory when the GARs simply run out while the group is still open. After the loop, the code only checks whether lastOps is non-empty and stores it in lastGorOps for inter-GOR dependencies. lastOps is deliberately held back during a joined run, so at that point it still names whatever preceded the group.

Take X, not joined, followed by A, joined, with nothing after it. The present lines store [X], so a GOR chained behind this one probably waits for X and not for A. If A is the only GAR, lastOps is empty, no entry is stored at all, and any link leaving this GOR's end is probably lost without a message. With the new lines the results are [A] in both cases. For X, A, B with both A and B joined, lastJoinedOp is B, so the entry becomes [B].

I close the open group right after the loop, the way an empty GAR that ends a group should already do: clear lastOps and put lastJoinedOp in it. Changing when lastOps moves on inside the loop would be wrong, because the members of a group have to share the predecessors from before it. Rejecting such a GOR with an exception would be too harsh, since the last real member is a perfectly good end. An open group implies that a joined operation has been created, so lastJoinedOp is set whenever the new branch runs. It also covers trailing GARs that are empty and joined, as these should leave the group open.

When no group is open, the new branch does nothing and lastOps is stored as today. The comment beside lastJoinedOp names only the empty GAR as its reason, so it needs the second one. The scheduler passes its own feeds flag to the builder before calling build, so the wrong end can matter in real plans. A test should pin getLastGorOps for X then A, for A alone, and for a group that closes normally.

@@ -377,8 +377,8 @@
 				if (!action.isJoinedWithFollowing()) {
 					group = null;
 				} else {
-					// Remembered so that an empty GAR ending the group can hand dependencies to
-					// this operation.
+					// Remembered so that a group ended by an empty GAR, or left open after the
+					// last GAR, can hand dependencies to this operation.
 					lastJoinedOp = op;
 				}
 			}
@@ -413,6 +413,15 @@
 			}
 
 			currentOps.clear();
+		}
+
+		// The last planned action may be joined with a following one that does not exist. The group
+		// is then still open and lastOps holds the operations from before it, so the last real
+		// member takes their place. For example, X (not joined) and a final A (joined) leave
+		// lastOps as [A].
+		if (group != null) {
+			lastOps.clear();
+			lastOps.add(lastJoinedOp);
 		}
 
 		// lastOps stays empty when, for example, every GAR of the GOR is empty, and then the GOR
